This walkthrough starts the app against the clock server's stand-in and only prints what it sees. It passes even when a saved picture is completely blank, when the main screen shows no time, or when a screen has not been laid out (that last case ends in an unclear bitmap error). The settings screen is also never pictured with its typed values. I want the walkthrough to fail, with a message that says what went wrong, in each of these cases. I also want a picture of the filled-in settings screen, so the run shows exactly what the user entered.

The test walks the first-time path. It waits out the welcome, skips registration, types the stand-in's URL, account 5 and pin 1111 into Settings and saves them. Then it waits until the clock page is loaded and the connection icon shows the online drawable. At the end it prints the time label, the connection state and every URL the web view got. Apart from the waits, nothing in it can fail on a wrong result. The printed lines are for a person to read, and a run that shows "Time: " with nothing after it still goes green.

The pictures have the same gap. shown() creates a bitmap the size of the decor view, draws the decor into it, writes a PNG and reports the path. If the layout inflated but nothing was drawn, for example in a theme or native graphics mode problem, the PNG is one flat colour and the test does not notice. If the decor was never measured, its width or height is 0. Then Bitmap.createBitmap throws an IllegalArgumentException about the size, which says nothing about which activity was not laid out.

So I turn the observations the test already makes into checks. I keep the prints, because the javadoc promises them and they are what a person reads after mvn test -Dtest=StartApp. First, shown() asserts that the decor has a width and a height above 0 before creating the bitmap. The failure message names the activity by its simple name, the same name the "Screen shown" line uses. Second, after the PNG is written and its path printed, shown() checks whether every pixel of the bitmap is the same. If they are, it fails with a message naming the picture file. I save first and assert afterwards on purpose: a blank picture on disk is the evidence someone will want to open.

The blank test reads all pixels at once with getPixels into an int array and compares each one with the first. That is simpler and faster than calling getPixel per coordinate. For a 320 by 470 decor that means 150,400 ints, which is trivial. A screen with any text, icon or divider on a plain background has at least one pixel that differs, so the check does not reject real screens. It only rejects the single-colour case.

For the main screen I hold the time label's text in a variable, print it as before, and assert that it is not empty. The label is probably filled by the main activity's own clock. The current output already prints it after the page and connection waits, so at that point it should hold a value. I also put the online comparison into a boolean, print "online" or "offline" from it exactly as today, and assert it. The wait before it already required online, so this assertion catches the icon flipping back to offline between the wait and the screenshot. Last, I assert that LOADED still contains the clock page URL before the loop prints the calls. The list was cleared before going back to main, so this confirms that the URLs printed below belong to the clock page load that was just waited for.

For Settings, shown() is currently called with a null picture before anything is typed, so there is no image of that screen. I move the call after the three setText lines and give it "target/settings-screen.png". The picture then shows the stand-in's URL, the account and the pin as the user would see them just before Save. It also passes through the new layout and blank checks. The "Screen shown: SettingsActivity" line now prints after the typing instead of before it. It still prints before the save click, so the order of screens in the output is unchanged.

Here are two examples. Suppose the main screen is laid out at 320 by 470 but draws one flat colour. Today the PNG is written, "Picture saved" prints and the test passes. With the change the PNG is still written, then the test fails with "target/main-screen.png is blank: the screen drew nothing". Suppose instead the decor of an activity is 0 by 0. Today createBitmap throws its size exception. With the change the test fails with "MainActivity has not been laid out" before any bitmap is made.

The assertions come from org.junit.Assert through static imports, next to the existing shadowOf static import. JUnit is already on the test path through org.junit.Test, so nothing new is pulled in. I check the time with length() on the CharSequence instead of bringing in TextUtils. TextView.getText does not return null, so that is enough.

The class javadoc says what the walkthrough prints and saves, so I extend it to name the conditions under which it now fails. A reader running it then knows a red result means a real failure and is not noise. Nothing else changes: server start and stop, the waits, the onProgressChanged call, and the picture paths that already exist stay as they are.

@@ -1,5 +1,7 @@
 package ers.ERS_MobileClock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
  * Starts the clock server's stand-in and the app against it, as a first-time user would: the 3 s
  * welcome, registration skipped, the stand-in's address, account and a pin typed into Settings,
  * then the main screen with the server's data. It prints each screen and the calls the clock page
- * got, and saves pictures under target/. Run it with: mvn test -Dtest=StartApp
+ * got, and saves pictures under target/. It fails if a screen is not laid out or draws nothing, if
+ * the main screen shows no time, or if the connection is not online. Run it with:
+ * mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -39,10 +43,10 @@
             backToMain();
 
             SettingsActivity settings = follow(main, SettingsActivity.class);
-            shown(settings, null);
             ((EditText) settings.findViewById(R.id.edt_server_url)).setText(server.url);
             ((EditText) settings.findViewById(R.id.edt_account_id)).setText("5");
             ((EditText) settings.findViewById(R.id.edt_employee_pin)).setText("1111");
+            shown(settings, "target/settings-screen.png");
             settings.findViewById(R.id.btn_save_settings).performClick();
             RecordingWebViewShadow.LOADED.clear();
             backToMain();
@@ -55,9 +59,13 @@
                     && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.online);
 
             shown(main, "target/main-screen.png");
-            System.out.println("Time: " + ((TextView) main.findViewById(R.id.lbl_time)).getText());
-            System.out.println("Connection: "
-                    + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.online ? "online" : "offline"));
+            CharSequence time = ((TextView) main.findViewById(R.id.lbl_time)).getText();
+            System.out.println("Time: " + time);
+            boolean online = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.online;
+            System.out.println("Connection: " + (online ? "online" : "offline"));
+            assertTrue("the main screen shows no time", time.length() > 0);
+            assertTrue("the connection icon is not online", online);
+            assertTrue("the clock page was not loaded", RecordingWebViewShadow.LOADED.contains(clockPage));
             for (String url : RecordingWebViewShadow.LOADED) {
                 System.out.println("Clock page got: " + url);
             }
@@ -72,11 +80,27 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved: " + new File(picture).getAbsolutePath());
+        assertFalse(picture + " is blank: the screen drew nothing", blank(bitmap));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
